Contractor rows only save what is typed into the hours, number present and task fields once a field loses focus. If someone types a value and then acts on the screen without moving focus away, or scrolls the row off-screen while still editing, the typed text never reaches the contractor list, or it is overwritten when the row's view is reused. Edits should reach the list as they are typed. Rebinding a row must never write its displayed values back or carry them onto another contractor. The remove/restore toggle must keep working.

Each row's three EditText fields are saved through OnFocusChangeListener callbacks, and each one writes to the list only when hasFocus turns false. In touch mode, focus often does not move when the user taps an ordinary button. So a value typed into the last field a user touched can stay unsaved while the rest of the screen carries on. Take row 0 and type "8" into hours. Then trigger whatever the screen does next without tapping another field. Today the Contractor at index 0 keeps its old hours value, because onFocusChange(false) never ran. After the change it holds "8" as soon as the keystroke lands.

View recycling causes a second loss. Suppose the task field of row 2 has focus and the row scrolls away. Its view is reused for row 9. getView calls editTask.setText(currentItem.getTask()) with row 9's task, which replaces the half-typed text for row 2 before any focus loss has stored it. When focus does leave later, the newly attached listener writes row 9's own text back into row 9. That write is harmless, but row 2's typing is gone.

The fix is to store text on every change, not on focus loss, with a TextWatcher per field. The obvious problem is that addTextChangedListener adds listeners instead of replacing them, unlike setOnFocusChangeListener. Attaching watchers inside getView on each bind, the way the focus listeners are attached now, would stack a new watcher on a recycled view every time it is bound. Each stale watcher would still hold its old position and write into the wrong contractor. I could remove the previous watchers through the view's tag before adding new ones, but that means keeping three watcher references per view and wiring them again on every bind.

I prefer to attach the listeners once, when a row is inflated, and keep them in a small view holder stored in the view's tag. The holder also keeps the position the row is currently bound to. The watchers and the remove button's click listener read that position when they run, not when they are created. A recycled row then always writes to the contractor it shows now. The holder also keeps the findViewById results, so getView stops looking up five views on every bind. That is a side benefit, not the reason.

Filling the fields from getView calls setText, and setText fires the watchers. Without care, every bind would write the displayed values straight back into the list. That is redundant at best. At worst it writes them into the row the view showed before, because the holder's position is still the old one when setText runs. So getView sets the holder's position to -1 first, fills the company name, hours, number present and task, applies the remove state, and only then sets the real position. The watchers and the click listener do nothing while the position is negative.

Take an example. A view last bound to row 2 is reused for row 9. Under the present lines, setText only changes what is displayed, and the focus listener attached next points at position 9. Under the new lines, the holder reads -1 during the setText calls, so nothing is written. It then reads 9, and the next keystroke updates the Contractor at index 9 and nothing else. Row 2 already got its typing stored keystroke by keystroke, so scrolling loses nothing.

Each watcher has to know which Contractor setter it feeds. The watcher factory takes the holder and the field it belongs to. It compares the field against the holder's editHours and editNumPresent, and anything else is the task field. That keeps one factory in place of the three near-identical anonymous listener bodies there are today. Those three bodies differ only in the setter they call.

The remove button's text, colour and field focusability are now set in two places. One is the click handler, the other is the bind code in getView. The two copies are not even written the same way: the click path sets the button's colour before its text and the bind path sets its text before its colour. I am moving both into one helper that takes the holder and a removed flag. It sets "Removed" on gray60 and makes the fields unfocusable, or sets "Remove" on blue and restores focusable-in-touch-mode and focusable. The comment about setFocusable(false) also clearing focusable-in-touch-mode goes with it, because it is still the reason both calls are needed. The comment claiming that the focus listener stores the typed text when removal clears focus becomes false, so it changes. The text is already stored by the watcher by then.

The click handler now decides the toggle from the contractor at the holder's position, not from a captured currentItem. Today those two are the same object, because the listener is replaced on each bind. Once the listener outlives a single bind, only the holder's position gives the right contractor. The rest of the toggle behaves as before. "delete" flips to "new" and back, the item is put back with arrayContractors.set, and the button and fields follow.

The list itself is unchanged. The adapter still takes the same ArrayList in its constructor and hands it to the superclass, so the activity that builds the adapter with its own contractor list keeps working untouched. That list now gets updated more often, on every keystroke, not less. Anything that reads it, probably a save step in that activity, sees at least as much as before. The action type strings "delete" and "new" and the button labels stay exactly as they are, so stored or sent data keeps the same format.

The "Final so the listeners below can reach the row's views" comment stops being true, because no listeners are created in getView any more. I am replacing it with a note that the holder travels with a recycled row in its tag. The class comment already says edits are written back into the displayed list. I am sharpening it to say this happens as they are typed and that each row's listeners are attached once.

There is one edge case to think about. If contractors are removed from the list and the holder's stored position is past the end before the ListView rebinds, a keystroke could index out of range. In practice a structural change to the list goes with notifyDataSetChanged and a rebind, and that resets every holder's position, so I am not adding more guards. A field that is unfocusable while its row is removed cannot receive typing, so its watcher will not fire there except from getView's own setText, which is already muted.

A test should cover several things. Typing into a field with no focus change afterwards updates the matching Contractor property. Binding a recycled view to another position leaves the previous contractor's values unchanged, and it also leaves the new contractor's values unchanged, with no write-back from setText. Each field updates only its own property, so hours text never lands in the task. Pressing remove sets "delete", shows "Removed" and makes all three fields unfocusable. Pressing it again restores "new", "Remove" and fields that can be tapped.

It is also worth checking that rebinding the same view many times never makes a keystroke write more than once. That is the failure that adding watchers on every bind would cause, and the one this design avoids by attaching them once per inflated view.

@@ -1,6 +1,8 @@
 package com.valmero.paskr;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +15,8 @@
 import java.util.List;
 
 /**
- * Binds Contractor rows and writes each row's edits and remove state back into the same list it
- * displays.
+ * Binds Contractor rows and writes each row's edits, as they are typed, and remove state back into
+ * the same list it displays. Each row's listeners are attached once, when the row is inflated.
  */
 public class ContractorAdapter extends ArrayAdapter<Contractor> {
 
@@ -32,11 +34,29 @@
         arrayContractors = list;
     }
 
+    /**
+     * Holds one row's views and the position it is currently bound to. The row's listeners read the
+     * position from here, so a recycled row writes to the contractor it shows now rather than the one
+     * it was created for.
+     */
+    private static class ViewHolder {
+        TextView companyName;
+        EditText editHours;
+        EditText editNumPresent;
+        EditText editTask;
+        Button buttonRemove;
+
+        // position of the bound contractor; -1 while getView is filling in the fields
+        int position = -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Final so the listeners below can reach the row's views.
+        // The row's listeners are attached once, when the row is inflated; a recycled row brings
+        // its holder along in the tag.
         final View listItem;
+        final ViewHolder holder;
 
         // check what view is being passed in
         if (convertView == null) {
@@ -44,10 +64,15 @@
             // create the list item using the list_item_contractor_v2.xml file; return in listItem
             listItem = LayoutInflater.from(mContext).inflate(R.layout.list_item_contractor_v2,parent,false);
 
+            // find the row's views and attach its listeners
+            holder = createViewHolder(listItem);
+            listItem.setTag(holder);
+
         } else {
 
             // use cell being reused
             listItem = convertView;
+            holder = (ViewHolder)listItem.getTag();
         }
 
         // colorize the list view item depending on row number
@@ -63,186 +88,148 @@
         // get the current contractor item from this position
         final Contractor currentItem = arrayContractors.get(position);
 
-        // get the company name view, set the company name
-        TextView companyName = (TextView)listItem.findViewById(R.id.textContractor);
-        companyName.setText(currentItem.getCompanyName());
-
-        // get the hours view, set the hours
-        final EditText editHours = (EditText)listItem.findViewById(R.id.editHours);
-        editHours.setText(currentItem.getHours());
-
-        // attach focus change listener to hours
-        editHours.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // reference to the current view
-                EditText editView = (EditText)v;
-
-                if (!hasFocus) {
-
-                    // focus was lost -- update the member variable
-                    // get the current contractor
-                    Contractor contractor = arrayContractors.get(position);
-
-                    // update the hours property for this contractor
-                    contractor.setHours(editView.getText().toString());
-
-                    // replace the Contractor item at this position in the list
-                    arrayContractors.set(position, contractor);
-
+        // Unbind the row while its fields are filled in, so the text watchers do not write the
+        // values being shown back into the list, or into the contractor this row showed before.
+        holder.position = -1;
+
+        // set the company name, hours, number present and task
+        holder.companyName.setText(currentItem.getCompanyName());
+        holder.editHours.setText(currentItem.getHours());
+        holder.editNumPresent.setText(currentItem.getNumberPresent());
+        holder.editTask.setText(currentItem.getTask());
+
+        // Reapplied on every bind because a recycled view keeps the previous row's button label
+        // and field focus state.
+        showRemoveState(holder, currentItem.getActionType().equals("delete"));
+
+        // the fields and the remove button now act on this position
+        holder.position = position;
+
+        return listItem;
+    }
+
+    /**
+     * Finds the views of a newly inflated row and attaches its listeners. The listeners act on the
+     * position held in the returned holder at the time they run.
+     */
+    private ViewHolder createViewHolder(View listItem) {
+
+        final ViewHolder holder = new ViewHolder();
+
+        holder.companyName = (TextView)listItem.findViewById(R.id.textContractor);
+        holder.editHours = (EditText)listItem.findViewById(R.id.editHours);
+        holder.editNumPresent = (EditText)listItem.findViewById(R.id.editNumPresent);
+        holder.editTask = (EditText)listItem.findViewById(R.id.editTask);
+        holder.buttonRemove = (Button)listItem.findViewById(R.id.button_remove);
+
+        // write each field back to its contractor as it is typed, not only when it loses focus
+        holder.editHours.addTextChangedListener(createFieldWatcher(holder, holder.editHours));
+        holder.editNumPresent.addTextChangedListener(createFieldWatcher(holder, holder.editNumPresent));
+        holder.editTask.addTextChangedListener(createFieldWatcher(holder, holder.editTask));
+
+        // attach click listener to remove button
+        holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // ignore clicks while the row is being bound
+                if (holder.position < 0) {
+                    return;
                 }
 
+                // get a reference to the Contractor item we clicked on, in the contractor list
+                Contractor contractor = arrayContractors.get(holder.position);
+
+                // toggle the contractor's action type between "delete" and "new"
+                boolean removed = !contractor.getActionType().equals("delete");
+                contractor.setActionType(removed ? "delete" : "new");
+
+                // replace the Contractor item at this position in the list
+                arrayContractors.set(holder.position, contractor);
+
+                showRemoveState(holder, removed);
             }
         });
 
-        // get the number present view, set the number present
-        final EditText editNumPresent = (EditText)listItem.findViewById(R.id.editNumPresent);
-        editNumPresent.setText(currentItem.getNumberPresent());
-
-        editNumPresent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                // reference to the current view
-                EditText editView = (EditText) v;
-
-                if (!hasFocus) {
-
-                    // focus was lost -- update the member variable
-                    // get the current contractor
-                    Contractor contractor = arrayContractors.get(position);
-
-                    // update the number present property for this contractor
-                    contractor.setNumberPresent(editView.getText().toString());
-
-                    // replace the Contractor item at this position in the list
-                    arrayContractors.set(position, contractor);
-
+        return holder;
+    }
+
+    /**
+     * Returns a watcher that stores the field's text in the matching property of the contractor the
+     * row is bound to.
+     */
+    private TextWatcher createFieldWatcher(final ViewHolder holder, final EditText field) {
+
+        return new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // the row is being bound; the text comes from the list, not the user
+                if (holder.position < 0) {
+                    return;
                 }
-            }
-        });
-
-        // get the task view, set the task
-        final EditText editTask = (EditText)listItem.findViewById(R.id.editTask);
-        editTask.setText(currentItem.getTask());
-
-        // attach focus change listener to task
-        editTask.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                // reference to the current view
-                EditText editView = (EditText)v;
-
-                if (!hasFocus) {
-
-                    // focus was lost -- update the member variable
-                    // get the current contractor
-                    Contractor contractor = arrayContractors.get(position);
-
-                    // update the task name for this contractor
-                    contractor.setTask(editView.getText().toString());
-
-                    // replace the Contractor item at this position in the list
-                    arrayContractors.set(position, contractor);
-
+
+                // get the contractor this row currently shows
+                Contractor contractor = arrayContractors.get(holder.position);
+                String text = s.toString();
+
+                // update the property that belongs to this field
+                if (field == holder.editHours) {
+                    contractor.setHours(text);
+                } else if (field == holder.editNumPresent) {
+                    contractor.setNumberPresent(text);
+                } else {
+                    contractor.setTask(text);
                 }
-            }
-        });
-
-        // get the button remove view
-        final Button buttonRemove = (Button)listItem.findViewById(R.id.button_remove);
-
-        // if item is marked for deletion, change button to "removed"
-        if (currentItem.getActionType().equals("delete")) {
-
-            buttonRemove.setText("Removed");
-            buttonRemove.setBackgroundColor(mContext.getResources().getColor(R.color.paskr_gray60));
+
+                // replace the Contractor item at this position in the list
+                arrayContractors.set(holder.position, contractor);
+            }
+        };
+    }
+
+    /**
+     * Shows the row as removed ("Removed", gray, fields locked) or not removed ("Remove", blue,
+     * fields editable).
+     */
+    private void showRemoveState(ViewHolder holder, boolean removed) {
+
+        if (removed) {
+
+            holder.buttonRemove.setBackgroundColor(mContext.getResources().getColor(R.color.paskr_gray60));
+            holder.buttonRemove.setText("Removed");
+
+            // Making a field unfocusable clears any focus it has; its text is already stored by
+            // its text watcher.
+            holder.editHours.setFocusable(false);
+            holder.editNumPresent.setFocusable(false);
+            holder.editTask.setFocusable(false);
 
         } else {
 
-            // otherwise set up button so it can be removed
-            buttonRemove.setText("Remove");
-            buttonRemove.setBackgroundColor(mContext.getResources().getColor(R.color.paskr_blue));
+            holder.buttonRemove.setBackgroundColor(mContext.getResources().getColor(R.color.paskr_blue));
+            holder.buttonRemove.setText("Remove");
+
+            // setFocusable(false) also clears focusable-in-touch-mode, so both must be
+            // restored or the fields cannot be tapped into again.
+            holder.editHours.setFocusableInTouchMode(true);
+            holder.editNumPresent.setFocusableInTouchMode(true);
+            holder.editTask.setFocusableInTouchMode(true);
+
+            holder.editHours.setFocusable(true);
+            holder.editNumPresent.setFocusable(true);
+            holder.editTask.setFocusable(true);
         }
-
-        // attach click listener to remove button
-        buttonRemove.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // get a reference to the Contractor item we clicked on, in the contractor list
-                Contractor contractor = arrayContractors.get(position);
-
-                // toggle the contractor's action type between "delete" and "new"
-                if (currentItem.getActionType().equals("delete")) {
-
-                    // user clicked on "Removed" button, so reset it back to "Remove"
-
-                    // set the action type to "new"
-                    contractor.setActionType("new");
-
-                    // replace the Contractor item at this position in the list
-                    arrayContractors.set(position,contractor);
-
-                    buttonRemove.setBackgroundColor(mContext.getResources().getColor(R.color.paskr_blue));
-                    buttonRemove.setText("Remove");
-                    // setFocusable(false) also clears focusable-in-touch-mode, so both must be
-                    // restored or the fields cannot be tapped into again.
-                    editHours.setFocusableInTouchMode(true);
-                    editNumPresent.setFocusableInTouchMode(true);
-                    editTask.setFocusableInTouchMode(true);
-
-                    editHours.setFocusable(true);
-                    editNumPresent.setFocusable(true);
-                    editTask.setFocusable(true);
-
-
-                } else {
-
-                    // user clicked on "Remove" button, so change label to "Removed"
-
-                    // set the action type to "delete" so this contractor is marked for deletion
-                    contractor.setActionType("delete");
-
-                    // replace the Contractor item at this position in the list
-                    arrayContractors.set(position,contractor);
-
-                    buttonRemove.setBackgroundColor(mContext.getResources().getColor(R.color.paskr_gray60));
-                    buttonRemove.setText("Removed");
-
-                    // If a field has focus, making it unfocusable clears its focus, so its focus
-                    // listener still stores the typed text.
-                    editHours.setFocusable(false);
-                    editNumPresent.setFocusable(false);
-                    editTask.setFocusable(false);
-
-                }
-            }
-        });
-
-
-        // Reapplied on every bind because a recycled view may carry the focus state of a removed
-        // row.
-        if (arrayContractors.get(position).getActionType().equals("delete")) {
-            editHours.setFocusable(false);
-            editNumPresent.setFocusable(false);
-            editTask.setFocusable(false);
-
-        } else {
-            editHours.setFocusableInTouchMode(true);
-            editNumPresent.setFocusableInTouchMode(true);
-            editTask.setFocusableInTouchMode(true);
-
-            editHours.setFocusable(true);
-            editNumPresent.setFocusable(true);
-            editTask.setFocusable(true);
-
-        }
-
-        return listItem;
     }
 
 
